Keep a Space's filing section and its chooser sheet in step with what is loaded. Today an open sheet disappears when a refresh leaves the section with nothing to show, then reappears by itself once content returns. The comparison score is not read again after a stretch is filed, and when the api changes the Space's filing is never loaded for the new connection. The sheet should stay until it is closed, the filing should be read again after each filed stretch and for a new api, and a stretch chosen under the old api should be dropped.

The trouble sits in how `WorldSpaceFiling` orders its work. It computes `bridges`, `score` and `stretches`, and returns early if all three are empty and there is no pending note. The block that draws `FilingChooserSheet` comes after that return, so the sheet depends on the section having something to show, although its own condition asks only for a chosen stretch and a loaded project list.

Take a Space where `bridges` is empty, `score` is null, and `stretches` holds one burst. Pressing File puts that burst in `chosen`, and the sheet appears. If the model then refreshes and `stretches` is briefly empty, the present early return fires and the sheet leaves the composition along with whatever state it remembers. `chosen` still holds the burst, so when the stretch comes back the sheet opens again without anyone pressing File. With the sheet decided independently of the section, the same sequence hides the section for a moment and leaves the sheet where it is.

The second problem is the loading effect. `LaunchedEffect(subject)` calls `filing.loadSpace(space)`, and `subject` is its only key. The `done` callback sets the note and calls `reread`, but `filing` is remembered inside this composable and is never handed to the caller through `reread`. The caller can refresh the world model's edition and about data, yet nothing in `done` asks for the Space's filing again, and the score comes from exactly that.

The third problem has the same cause. `filing` is remembered per `api`, so a different `api` with the same `subject` creates a fresh `FilingModel`. The effect does not restart, because `subject` has not changed, so `loadSpace` is never called on the new model. With nothing read, `read` stays null and the score is hidden. `stretches` is empty while `filing.projects` is null, and probably stays so if the project list arrives with that same load.

For the sheet, the simplest idea is to move its block above the early return. That would draw it before the section, and the present order is section first. I do not know that the sheet is always an overlay, so I prefer to keep the order. Wrapping the whole `Column` in a condition would also work, but it pushes an already deep layout one level further in. Splitting the layout into a private composable, `SpaceFilingSection`, avoids both: `WorldSpaceFiling` decides whether the section is drawn, and then decides about the sheet separately.

The section's condition becomes the exact negation of the early return: any bridge line, a score, any stretch, or a pending note makes it visible. The new composable takes plain values and two callbacks, `dismiss` and `choose`, so the note and the chosen stretch are still owned in one place. The score goes in as finished words from `FilingWords.score`, which gives the same text as now. `filing` itself is passed along because the stretch labels use `filing::name`.

For the load, I want a restart on three things: the subject, the model, and a finished move. A `moves` counter that `done` increments covers the last one. `LaunchedEffect` here is the program's own guarded version, and I would rather not assume it accepts several keys. Wrapping it in Compose's `key(filing, moves.value)` keeps the one-argument call as it stands and still discards the old effect and starts a new one when either value changes.

An alternative is to launch `loadSpace` from `done` in `scope`. That would handle the finished move but not the new `api`, and it would give the same read two starting points. It would also keep running after the subject changes, whereas an effect is cancelled with its composition. One effect with the right identity is easier to follow.

Making a new `api` load properly exposes one more case. `chosen` is keyed on `subject` alone, so a burst picked under the old `api` would survive, and the sheet would open for it again as soon as the new model has its projects. Its `send` would then be the new model's `move`, with a stretch that was read through the old connection. Keying `chosen` on `filing` as well drops that choice. The note stays keyed on `subject`, since it only reports something that has already happened.

In values, filing one stretch today leaves the effect's key at the same `subject`, so the number of `loadSpace` calls stays at one. Afterwards `moves` goes from 0 to 1, the keyed group is replaced, and a second call runs. If the subject then changes, `moves` is remembered afresh at 0 and the new Space gets a single load, not two. For a swapped `api` with the same subject, the present code makes no call on the new model, and the new code makes one.

Two things outside this composable still have to be checked. `filing::move` may already refresh the score, in which case the extra load is one redundant read after each filed stretch. `loadSpace` may also pass through a state other than `SpaceFilingState.Read` while it works, which would hide the score for a moment. The pending note keeps the section visible during that time, so the layout does not collapse. If `loadSpace` turns out to skip a Space it has already read, the refresh after a move would need support there.

A compose test should open the sheet, empty the about data so that the section has nothing left, and assert that the sheet is still present; then close it, restore the data, and assert that it does not come back. A second test should finish a filing and expect another load for the same Space alongside the note and one `reread`. A third should swap `api` while a stretch is chosen, expecting a load on the new model and no sheet. It is also worth asserting that an entirely empty section still draws nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -81,13 +82,18 @@
     pre(WorldIds.space.matches(subject)) { "a Space's subject" }
     // A subject that FilingIds cannot turn into a space draws nothing.
     val space = FilingIds.space(subject) ?: return
-    val colors = Chief.colors
     // One FilingModel is kept for each api and is connected once, when it is created.
     val filing = remember(api) { FilingModel().also { it.connect(api.filing) } }
-    // The note and the chosen stretch start empty again whenever the subject changes.
+    // The note starts empty again whenever the subject changes.
     val note = remember(subject) { mutableStateOf<String?>(null) }
-    val chosen = remember(subject) { mutableStateOf<BurstRow?>(null) }
-    LaunchedEffect(subject) { filing.loadSpace(space) }
+    // The chosen stretch and the count of finished moves belong to one subject read through one
+    // FilingModel, so a new api drops a choice made under the old one.
+    val chosen = remember(subject, filing) { mutableStateOf<BurstRow?>(null) }
+    val moves = remember(subject, filing) { mutableStateOf(0) }
+    // The filing is read for each subject and FilingModel, and again after every finished move.
+    key(filing, moves.value) {
+        LaunchedEffect(subject) { filing.loadSpace(space) }
+    }
     // Any state other than Read leaves read null, which hides the score.
     val read = filing.spaces[space] as? SpaceFilingState.Read
     val edition = model.edition
@@ -104,18 +110,61 @@
     // Stretches stay hidden until projects have loaded, since the chooser sheet needs them, and at
     // most ten are shown.
     val stretches = if (filing.projects == null) emptyList() else about?.bursts.orEmpty().take(10)
-    // A pending note keeps the section visible even when everything else is empty.
-    if (bridges.isEmpty() && score == null && stretches.isEmpty() && note.value == null) return
+    // A pending note keeps the section visible even when everything else is empty. The sheet does
+    // not depend on the section, so a refresh that empties the section leaves an open sheet alone.
+    if (bridges.isNotEmpty() || score != null || stretches.isNotEmpty() || note.value != null) {
+        SpaceFilingSection(
+            note = note.value,
+            dismiss = { note.value = null },
+            bridges = bridges,
+            score = score?.let { FilingWords.score(it) },
+            stretches = stretches,
+            filing = filing,
+            choose = { chosen.value = it },
+        )
+    }
+    val burst = chosen.value
+    val projects = filing.projects
+    // The sheet needs both a chosen stretch and the loaded project list; close clears the choice,
+    // and done shows the sheet's words as a note, then has the filing and the caller read again.
+    if (burst != null && projects != null) {
+        FilingChooserSheet(
+            burst = burst,
+            projects = projects,
+            scope = scope,
+            send = filing::move,
+            close = { chosen.value = null },
+            done = { words ->
+                note.value = words
+                moves.value += 1
+                reread()
+            },
+        )
+    }
+}
+
+/** The note, the projects block and the stretches; choose is called with the stretch to file. */
+@Composable
+private fun SpaceFilingSection(
+    note: String?,
+    dismiss: () -> Unit,
+    bridges: List<String>,
+    score: String?,
+    stretches: List<BurstRow>,
+    filing: FilingModel,
+    choose: (BurstRow) -> Unit,
+) {
+    val colors = Chief.colors
     Column(
         Modifier.fillMaxWidth().padding(top = Tokens.Space.s2),
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
         horizontalAlignment = Alignment.Start,
     ) {
-        note.value?.let { ChatNote(it, action = "Done", onAction = { note.value = null }) }
+        note?.let { ChatNote(it, action = "Done", onAction = dismiss) }
         if (bridges.isNotEmpty() || score != null) {
             Eyebrow("Its chat, filed under projects")
             for (line in bridges) ChiefText(line, ChiefType.ui, colors.text)
-            score?.let { ChiefText(FilingWords.score(it), ChiefType.small, colors.textSecondary) }
+            score?.let { ChiefText(it, ChiefType.small, colors.textSecondary) }
         }
         if (stretches.isNotEmpty()) {
             Eyebrow("Its stretches", Modifier.padding(top = Tokens.Space.s3))
@@ -137,30 +186,12 @@
                             colors.textSecondary,
                         )
                     }
-                    // Setting chosen here is what makes the sheet below appear on the next
-                    // recomposition.
-                    ChiefButton({ chosen.value = burst }, ButtonKind.QUIET, true) {
+                    // The caller opens the chooser sheet for the stretch handed over here.
+                    ChiefButton({ choose(burst) }, ButtonKind.QUIET, true) {
                         ChiefText("File", ChiefType.ui, Chief.colors.text)
                     }
                 }
             }
         }
     }
-    val burst = chosen.value
-    val projects = filing.projects
-    // The sheet needs both a chosen stretch and the loaded project list; close clears the choice,
-    // and done shows the sheet's words as a note before rereading.
-    if (burst != null && projects != null) {
-        FilingChooserSheet(
-            burst = burst,
-            projects = projects,
-            scope = scope,
-            send = filing::move,
-            close = { chosen.value = null },
-            done = { words ->
-                note.value = words
-                reread()
-            },
-        )
-    }
 }
